The clock sync scheduler loses track of which request it is retrying. If a new sync is started while an earlier request is still outstanding, both answers are treated as failures of the new session. One real failure then schedules two retries and uses up the retry budget twice as fast. A delayed retry that fires after its session was reset or ended still sends a request. A success also leaves any waiting retry in place. The scheduler should count only the request it is waiting for. Stale retries and superseded answers should be dropped, and a success should end the session completely. All of this must be safe when callbacks arrive on different threads.

The scheduler keeps two pieces of state: `mDelayIndex`, the index into `mDelays` of the next retry delay, and `mDispatchIsScheduled`, an `AtomicBoolean` that is only read to pick a log line. There is also an implicit assumption that exactly one request is ever outstanding. `scheduleNewSync` calls `resetSchedule`, which cancels future requests in the delayer and sets the index back to 0, and then dispatches a fresh request. Every failure, whether from `onClockSyncError` or `onClockSyncTookTooLong`, goes through `handleClockSyncFailure`. That method schedules the next delay, advances the index and notifies the listener, with no idea which request the failure belongs to.

The first gap is the interrupted session. The Javadoc promises that `scheduleNewSync` "interrupts an ongoing dispatch session", but nothing stops the request of the old session from answering afterwards. Take request A in flight, then a second `scheduleNewSync` dispatching request B, and both fail. Today A's failure arrives at index 0, so a retry with delay 0 is scheduled, the index becomes 1 and the listener hears (1, 0). B's failure then arrives at index 1, so a second immediate retry is scheduled, the index becomes 2 and the listener hears (2, 0). Two retries fire at once for one logical attempt, and the six-entry budget runs out after three real failures instead of six. With my plan, A's answer is counted as one to ignore. The first failure is dropped silently, and the second produces (1, 0) and exactly one retry with delay index 0.

The second gap is in `onScheduledSync`. It dispatches unconditionally, and the comment states outright that `delayIndex` is only logged. `resetSchedule` does cancel future requests, but an alarm that is already firing when a new session starts gets past that. The retry then sends a request that no session accounts for, and that request's failure advances the new session. The third gap is in `onClockSyncSuccess`. It resets the index and clears the flag, but it never asks the delayer to cancel. A retry still waiting when a success comes in therefore fires afterwards and repeats a sync that has already succeeded.

The scheduler cannot attach an identity to a request. The dispatcher's listener callbacks carry no request id, and the delayer only takes an `int` index and a delay. The index is what `TimeKeeper` forwards back to `onScheduledSync`, and the delayer probably also uses it when cancelling. Encoding a session number into that index would change what the delayer and its caller pass around, so I leave that contract alone. Instead I track counts. `mAwaitingResponse` says whether the current session has an unanswered request. `mResponsesToIgnore` counts answers still expected from superseded requests. When `scheduleNewSync` runs while `mAwaitingResponse` is true, it increments the ignore count before resetting. When a failure arrives and the ignore count is positive, it is consumed and dropped. In that case the listener is not notified, because the failure says nothing about the current schedule.

The count-based approach does not care which request answers first. The old request will probably answer first, but if B's failure comes before A's, B's is dropped and A's drives the retry. Either way the session sees exactly one failure and schedules one retry, and that is the property that matters. This relies on the dispatcher reporting every request through one of its three callbacks. The separate timeout callback suggests it probably does. If a request could vanish without any callback, one later failure would be swallowed, and that is still better than today's double retries.

Success needs slightly different accounting. A success from any request means the clock is set, so it is always forwarded to the listener, in the same place it is forwarded today, before the state changes. After that, every request still outstanding belongs to a finished session. I compute the total outstanding as the ignore count plus one if the current request is awaited. I subtract the answer that just arrived and store the remainder as the new ignore count, with `mAwaitingResponse` cleared. A late failure from the other request is then dropped rather than starting retries after a success. A late second success is still forwarded and only consumes the count. The success path now calls `resetSchedule`, so a waiting retry is cancelled and the index goes to 0 as before.

For stale alarms, I record the delay index handed to the delayer in `mPendingDelayIndex`, with -1 meaning none. `onScheduledSync` dispatches only when the incoming `delayIndex` equals it. It then clears the pending index and marks the request as awaited. `resetSchedule` clears the pending index, so any alarm that slips past the cancel after a reset or a success is dropped. The pending index is set before `doSyncAfterDelay` is called, because a delayer handling a 0 ms delay might call back straight away.

One collision remains. If an old alarm carrying index 0 is already firing when the new session's first retry also uses index 0, the check cannot tell them apart. That needs a new session start, a failure of its first request and an old alarm still in flight, all at the same moment, right after the delayer was told to cancel. I accept that narrow window rather than change the index contract.

Threading needs attention too. The Javadoc says `scheduleNewSync` runs off the UI thread, alarms come through the delayer, and results come from the dispatcher. These probably run on different threads. With several fields that must change together, a single `AtomicBoolean` is no longer enough, so all scheduling state sits behind one private lock. `mDispatchIsScheduled` becomes a plain boolean guarded by it, and the `AtomicBoolean` import goes. I do not hold the lock while calling `dispatchClockSync` or the listener. The dispatcher may do network work on the calling thread and report back from another one, and holding our lock across that risks a deadlock. State is decided under the lock and the outside calls happen after it is released. The delayer and the network checker are still called under the lock. They probably only set alarms or query connectivity, and the pending index has to stay consistent with the request that was actually placed.

`handleClockSyncFailure` keeps its existing structure inside the lock. The attempts count is still the index plus one, the exhausted branch still reports -1, and going offline still jumps the index to the end and ends the session. The listener is still called once per handled failure with the same two values. The only new rule is the early return for ignored failures, and the method's Javadoc needs to lose "either way". The comment in `onScheduledSync` that calls the index log-only becomes false and is replaced. The class Javadoc gains a sentence on superseded answers, and the `scheduleNewSync` Javadoc says what happens to the interrupted request.

Existing callers must not change. The service test builds a scheduler and calls `onClockSyncTookTooLong` without ever calling `scheduleNewSync`. On a fresh scheduler the ignore count is 0, so that failure is handled exactly as today. When online, the listener hears (1, 0) and a retry with index 0 is placed with the delayer. I deliberately do not drop failures that arrive while nothing is awaited, because that would break this path for no real gain. `TimeKeeper` still calls `setListener`, `scheduleNewSync` and `onScheduledSync` with the same signatures.

The differences a caller will notice are all intended. Fewer `onClockSyncFailed` calls arrive when a session is interrupted mid-request. A success cancels a waiting retry. A retry alarm whose index does not match the one last scheduled is dropped without dispatching.

Tests should pin down several cases. First, an interrupted session where both requests fail yields a single listener call of (1, 0) and one delayer call. Second, the same interruption with the old request succeeding forwards the success, drops the new request's later failure and schedules nothing. Third, a success while a retry is pending makes the delayer cancel. Fourth, `onScheduledSync` with an index other than the pending one does not dispatch, while the matching index does so exactly once and a repeat of it is dropped. Finally, a failure on a fresh scheduler still behaves as it does in the existing service test.

@@ -3,13 +3,14 @@
 import android.util.Log;
 
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.cytatia.bim.constants.BimConstants;
 import se.cytatia.bim.http.SHError;
 
 /**
  * Schedules the dispatch of clock sync requests. Retries a failed sync after a fixed series of delays.
+ * Only the request of the current session drives the retries: answers of superseded requests and
+ * retries left over from a reset or finished session are dropped.
  */
 public class ClockSyncScheduler implements ClockSyncDispatcher.ClockSyncDispatchListener {
 
@@ -21,17 +22,40 @@
     private NetworkStateChecker mNetworkStateChecker;
     private ClockSyncSchedulerListener mListener;
     
+    /**
+     * Guards all scheduling state below. Requests, results and delayed retries arrive on
+     * different threads.
+     */
+    private final Object mLock = new Object();
+
     /** Index into mDelays of the next retry delay */
     private int mDelayIndex = 0;
     /** Delays in ms before each retry */
     private static final long[] mDelays = {0l, 0l, 30*1000l, 30*1000l, 5*60*1000l, 5*60*1000l};
 
+    /** Value of mPendingDelayIndex when no retry is waiting in the delayer */
+    private static final int NO_PENDING_RETRY = -1;
+    /**
+     * Delay index of the retry that is waiting in mRequestDelayer, or NO_PENDING_RETRY. Only a
+     * scheduled sync carrying this index is dispatched.
+     */
+    private int mPendingDelayIndex = NO_PENDING_RETRY;
+
+    /** True while the request of the current session has been sent but not answered. */
+    private boolean mAwaitingResponse = false;
+
+    /**
+     * Number of answers still expected from requests of an interrupted or finished session. A
+     * failure counted here is dropped instead of scheduling a retry.
+     */
+    private int mResponsesToIgnore = 0;
+
     /**
      * True from scheduleNewSync until a success, until the retries run out or until the device is
      * found offline. It is read only to choose the log message when a new sync interrupts a
      * running schedule.
      */
-    private AtomicBoolean mDispatchIsScheduled = new AtomicBoolean(false);
+    private boolean mDispatchIsScheduled = false;
 
 
     /**
@@ -55,40 +79,53 @@
 
     /**
      * Schedules and sends a new clock sync request.
-     * Interrupts an ongoing dispatch session if there is one.
+     * Interrupts an ongoing dispatch session if there is one. A failure later reported for a
+     * request of the interrupted session does not count against the new session.
      * Must be called from thread other than the UI thread.
      * 
      * @param keystoreInputStream the keystore used for SSL
      */
     public void scheduleNewSync(InputStream keystoreInputStream) {
         if (mClockSyncDispatcher != null) {
-            // Reset first so that pending delayed retries are cancelled and the new session starts
-            // again at mDelays[0]. Otherwise an older retry could still fire next to the new
-            // request.
-            resetSchedule();
-            // getAndSet marks the session as running and returns whether one was already running.
-            // The result only affects logging.
-            if (!mDispatchIsScheduled.getAndSet(true)) {
-                if (DEBUG) {
-                    Log.d(TAG, "Scheduling new sync");
-                }
-            } else {
-                if (DEBUG) {
-                    Log.d(TAG, "Scheduling new sync - interrupting ongoing schedule.");
-                }
-            }
-
+            synchronized (mLock) {
+                // A request of the interrupted session may still be on its way. Its answer must
+                // not drive the retries of the new session, so it is counted as one to ignore.
+                if (mAwaitingResponse) {
+                    mResponsesToIgnore++;
+                }
+                // Reset first so that pending delayed retries are cancelled and the new session
+                // starts again at mDelays[0]. Otherwise an older retry could still fire next to
+                // the new request.
+                resetSchedule();
+                // The previous value only affects logging.
+                if (!mDispatchIsScheduled) {
+                    if (DEBUG) {
+                        Log.d(TAG, "Scheduling new sync");
+                    }
+                } else {
+                    if (DEBUG) {
+                        Log.d(TAG, "Scheduling new sync - interrupting ongoing schedule.");
+                    }
+                }
+                mDispatchIsScheduled = true;
+                mAwaitingResponse = true;
+            }
+
+            // Dispatched outside the lock, since the dispatcher may report back from another
+            // thread before this call returns.
             mClockSyncDispatcher.dispatchClockSync(keystoreInputStream);
         }
     }
 
 
     /**
-     * Resets the internal state.
+     * Resets the internal state and cancels any retry waiting in the delayer.
+     * Must be called with mLock held.
      */
     private void resetSchedule() {
         mRequestDelayer.cancelFutureRequests();
         mDelayIndex = 0;
+        mPendingDelayIndex = NO_PENDING_RETRY;
         if (DEBUG) {
             Log.d(TAG, "Resetting schedule");
         }
@@ -106,9 +143,17 @@
             mListener.onClockSyncSuccess(st, rt);
         }
         
-        // A success ends the session, so the next failure starts again at the first delay.
-        mDelayIndex = 0;
-        mDispatchIsScheduled.set(false);
+        synchronized (mLock) {
+            // Any request still outstanding after this answer belongs to a finished session, so a
+            // failure it reports later must not start a new round of retries.
+            int outstanding = mResponsesToIgnore + (mAwaitingResponse ? 1 : 0);
+            mResponsesToIgnore = Math.max(0, outstanding - 1);
+            mAwaitingResponse = false;
+            // A success ends the session: a retry still waiting in the delayer is cancelled, and
+            // the next failure starts again at the first delay.
+            resetSchedule();
+            mDispatchIsScheduled = false;
+        }
     }
 
 
@@ -139,36 +184,52 @@
     
     /**
      * Handles a clock sync failure by scheduling a retry after the next delay if attempts remain
-     * and the device is online, otherwise stops the schedule. Notifies the listener either way.
+     * and the device is online, otherwise stops the schedule. Notifies the listener in both cases.
+     * A failure of a superseded request is dropped without notifying the listener.
      */
     private void handleClockSyncFailure() {
         long timeUntilNextAttempt = -1;
-        // Counts the attempt that just failed: index 0 (the first request failed) gives 1.
-        int attemptsMade = mDelayIndex + 1;
-        // mDelays has six entries, so at most six retries follow one scheduleNewSync. A failure at
-        // index 6 schedules nothing and reports -1.
-        if (mDelayIndex >= mDelays.length) {
-            if (DEBUG) {
-                Log.d(TAG, "handleClockSyncError - not scheduling new sync, we've used up all "
-                    + "attempts");
-            }
-            mDispatchIsScheduled.set(false);
-        } else {
-            // The first two retries run at once (0 ms), the next two after 30 000 ms, and the last
-            // two after 300 000 ms.
-            if (mNetworkStateChecker.isOnline()) {
-                timeUntilNextAttempt = mDelays[mDelayIndex];
-                mRequestDelayer.doSyncAfterDelay(mDelayIndex, timeUntilNextAttempt);
-                mDelayIndex++;
+        int attemptsMade;
+        synchronized (mLock) {
+            // The answer of a superseded request says nothing about the current session. Dropping
+            // it keeps one failure from scheduling two retries and spending the attempts twice.
+            if (mResponsesToIgnore > 0) {
+                mResponsesToIgnore--;
+                if (DEBUG) {
+                    Log.d(TAG, "handleClockSyncError - ignoring failure of a superseded request");
+                }
+                return;
+            }
+            mAwaitingResponse = false;
+            // Counts the attempt that just failed: index 0 (the first request failed) gives 1.
+            attemptsMade = mDelayIndex + 1;
+            // mDelays has six entries, so at most six retries follow one scheduleNewSync. A
+            // failure at index 6 schedules nothing and reports -1.
+            if (mDelayIndex >= mDelays.length) {
+                if (DEBUG) {
+                    Log.d(TAG, "handleClockSyncError - not scheduling new sync, we've used up all "
+                        + "attempts");
+                }
+                mDispatchIsScheduled = false;
             } else {
-                if (DEBUG) {
-                    Log.d(TAG,
-                            "onClockSyncError - stopping schedule since we're offline");
-                }
-                // Jumping to the end makes any later failure in this session take the exhausted
-                // branch until scheduleNewSync resets the index.
-                mDelayIndex = mDelays.length;
-                mDispatchIsScheduled.set(false);
+                // The first two retries run at once (0 ms), the next two after 30 000 ms, and the
+                // last two after 300 000 ms.
+                if (mNetworkStateChecker.isOnline()) {
+                    timeUntilNextAttempt = mDelays[mDelayIndex];
+                    // Recorded before the delayer is asked, in case it calls back at once.
+                    mPendingDelayIndex = mDelayIndex;
+                    mRequestDelayer.doSyncAfterDelay(mDelayIndex, timeUntilNextAttempt);
+                    mDelayIndex++;
+                } else {
+                    if (DEBUG) {
+                        Log.d(TAG,
+                                "onClockSyncError - stopping schedule since we're offline");
+                    }
+                    // Jumping to the end makes any later failure in this session take the
+                    // exhausted branch until scheduleNewSync resets the index.
+                    mDelayIndex = mDelays.length;
+                    mDispatchIsScheduled = false;
+                }
             }
         }
         if (mListener != null) {
@@ -180,7 +241,7 @@
 
     /**
      * Called by the alarm.
-     * Dispatches the actual requests.
+     * Dispatches the actual requests, but only for the retry this scheduler is waiting for.
      * 
      * @param delayIndex what delay index the request is using
      * @param keystoreInputStream the keystore used for SSL
@@ -189,8 +250,19 @@
         if (DEBUG) {
             Log.d(TAG, "onScheduledSync request: " + delayIndex);
         }
-        // delayIndex is only logged, because mDelayIndex was already advanced when this retry was
-        // scheduled.
+        synchronized (mLock) {
+            // An alarm left over from a reset or finished session would otherwise send a request
+            // that no session accounts for. mDelayIndex was already advanced when this retry was
+            // scheduled, so the index is compared with the one handed to the delayer.
+            if (delayIndex != mPendingDelayIndex) {
+                if (DEBUG) {
+                    Log.d(TAG, "onScheduledSync - dropping stale request " + delayIndex);
+                }
+                return;
+            }
+            mPendingDelayIndex = NO_PENDING_RETRY;
+            mAwaitingResponse = true;
+        }
         mClockSyncDispatcher.dispatchClockSync(keystoreInputStream);
     }
 
